The photo list is loaded only once, when the presenter is created. Photos taken or removed while the screen stays open never show up or disappear. The screen needs a way to reload the device's photos on demand. A reload that finds no photos must clear the stale list.

Today the constructor calls mModel.findAllPhotos(devId) once and nothing else ever asks the model to load again. mDevId is stored but unused after that. When the model answers with code 1, handleFindAllPhotos pushes mModel.getPhotos() to the view, but only if the list has at least one entry. So a screen that stays open, or that the fragment resumes, keeps showing whatever the first load produced.

I want a public refreshPhotos() that asks the model to load again for mDevId. The fragment could call it when it becomes visible. I reuse the existing findAllPhotos/handleMessage path rather than building a second loading route, so the result still arrives as code 1 through the same handler. The catch is the empty check. It makes sense for the first load, where an empty result simply leaves the view untouched, and I keep that. For a refresh, though, an empty result means every photo is gone, and the view must show that. I track this with a mRefreshing flag. refreshPhotos sets it, and handleFindAllPhotos accepts an empty list while it is set, then resets it.

Selections made before a refresh point at beans from the old list. So if the model is in select mode, refreshPhotos clears them and sets the delete count shown to 0, as onSelect does when leaving select mode. The mode flag itself stays, so the user remains in select mode. I assume findAllPhotos replaces the model's photo list rather than appending to it. That probably holds but still has to be checked in PhotoModel. The constructor and existing callers behave exactly as before, because mRefreshing starts false.

Example: the first load finds three photos and the view shows three. The user then deletes all of them from another app and the fragment calls refreshPhotos. With the current code there is no reload at all. Even if one were triggered, the empty check would leave three stale entries on screen. With the flag, getPhotos() returns an empty list, updateData receives it, and the list clears. A test should pin down three cases: a first load with zero photos does not call updateData; a refresh with zero photos does; the flag is reset afterwards.

@@ -26,6 +26,8 @@
     private String mDevId;
 
     private IPhotoModel mModel;
+    // Set while a reload started by refreshPhotos is pending, so its result is shown even when empty.
+    private boolean mRefreshing;
 
     public LocalPhotoPresenter(Context context, IPhotoFragmentView iphotoFragmentView, String devId) {
         super(context);
@@ -38,6 +40,16 @@
 
         mModel.findAllPhotos(devId);
 
+    }
+
+    public void refreshPhotos() {
+        // Selections belong to the old list, so they are dropped before it is reloaded.
+        if (mModel.isSelect()) {
+            mModel.clearSelectPhones();
+            mView.updateDeleteFileCount(0);
+        }
+        mRefreshing = true;
+        mModel.findAllPhotos(mDevId);
     }
 
     public void onMediaClick(MediaBean mediaBean) {
@@ -104,10 +116,12 @@
 
     private void handleFindAllPhotos(Message msg) {
         List<MediaBean> mediaBeans = mModel.getPhotos();
-        // An empty result leaves the view as it was rather than replacing it with an empty list.
-        if (mediaBeans.size() > 0) {
+        // On the first load an empty result leaves the view as it was; a refresh always shows what
+        // it found, so photos removed elsewhere disappear from the list.
+        if (mediaBeans.size() > 0 || mRefreshing) {
             mView.updateData(mediaBeans);
         }
+        mRefreshing = false;
     }
 
 }
